The mother's maiden name check in the second personal-data KYC step only looks at raw length. A name made only of spaces passes, and so does a name padded out to three characters with spaces, yet the form stores the trimmed value, which can end up empty or too short. Digits and symbols are also accepted, so entries like "Ani2" or "###" reach the KYC request. The name should be judged as it will be stored, and it should be rejected, with its own clear message, when it holds anything other than letters and ordinary name punctuation.

Today validate reads the name with etMotherMaidenName.getText().toString(), untrimmed. It checks emptiness with a condition that repeats itself, isEmpty() together with length() <= 0, and only then, for a non-empty value, checks length() < 3. collectData, which runs once validate has passed, stores getTrimmedText(etMotherMaidenName). The value that is checked and the value that is stored are therefore different strings.

The gap shows with a few inputs. Three spaces are not empty and have length 3, so both checks pass, and the request gets a blank mother name. " Al" has length 3, passes, and is stored as "Al", which the form would have rejected if it had been typed without the space. "Ani2" or "123" pass as well, because nothing looks at what the characters are. A maiden name is an identity field that is probably matched against official records later, so letting digits and blank values through is a gap in this step's own job.

I want validate to read the name the same way collectData does, through getTrimmedText, which this fragment already calls. The field must not be empty after trimming and must be at least three characters after trimming. On top of that, the name must consist only of letters, spaces, dots, apostrophes and hyphens. Those allow names with several words, abbreviated parts and apostrophes, while shutting out digits and other symbols. For letters I use \p{L} rather than a-z, so accented or other non-ASCII letters in real names are not refused.

One alternative would be an input filter on the EditText, so bad characters never get typed. That hides the rule from the user, because keystrokes vanish silently, and it does nothing about blank or padded values. Another would be to lean on the saripaar @NotEmpty annotation. But onValidationSucceeded is deliberately empty, and the form runs its own validate(), so extending validate keeps everything in the one place that the rest of this fragment already depends on. The pattern goes into a precompiled static constant, so validate does not compile it on every call. That needs an import of java.util.regex.Pattern.

The three name checks become one if / else-if chain. Only the first two already exclude one another: an empty name is never also checked as short. The existing two messages stay word for word, and only the new character rule gets a new message, "Nama gadis ibu kandung hanya boleh berisi huruf". The spinner checks after the name block stay as they are. The method still runs the name block and every spinner check before returning, so the comment that every error shows at once stays true. I adjust the comments that describe the length examples, so they mention trimming and the new rule.

Some examples. Three spaces used to pass. Now getTrimmedText gives "", which is empty, so the field gets "Mohon isi kolom ini" and validate returns false. " Al" used to pass. Now it trims to "Al" with length 2 and gets the "dengan benar" message. "Ani2" used to pass and now fails the pattern. "Siti Nur'aini" and "Ani" pass as before, and "Ani" is stored exactly as it was. I am assuming getTrimmedText returns a non-null String, which it probably does, since setMotherName already takes its result directly.

The effect on the flows follows from where validate is called. Statuses that validate, ACT and REG on next, and every status on back, now refuse these inputs and show the toast, where before they went on. The locked VER and PEN path on next never calls validate, so it behaves exactly as before. Nothing about the request format changes. Valid names are still stored trimmed, exactly as collectData already does it.

A test should pin down a name of only spaces as invalid with the empty message, " Al " as invalid with the short-name message, and "Ani2" and "Ani!" as invalid with the letters-only message. "Ani", "Siti Nur'aini", "Ni Luh-Putu" and a name with an accented letter should pass. For a valid name, the test should also check that collectData stores the trimmed value, so it is clear that validation and storage now agree.

@@ -26,7 +26,13 @@
 import com.minofen.investasik.util.eventBus.RxBusObject;
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 
+import java.util.regex.Pattern;
+
 public class Kyc3PersonalDataTwoFragment extends BaseKycFormFragment{
+
+    // The mother's maiden name may hold letters of any script plus spaces, dots, apostrophes
+    // and hyphens; digits and other symbols are rejected by validate().
+    private static final Pattern MOTHER_NAME_PATTERN = Pattern.compile("[\\p{L} .'-]+");
 
     @NotEmpty(messageResId = R.string.rules_no_empty)
     @Bind(R.id.etMotherMaidenName) EditText etMotherMaidenName;
@@ -141,23 +147,26 @@
     }
 
     /**
-     * All checks run even after one fails, so every error shows at once.
+     * All checks run even after one fails, so every error shows at once. The mother's maiden
+     * name is checked after trimming, the same way collectData stores it.
      */
     public boolean validate (){
-        String motherMaidenName = etMotherMaidenName.getText().toString();
+        String motherMaidenName = getTrimmedText(etMotherMaidenName);
 
         boolean valid = true;
-        // An empty name gets the generic message, and a non-empty name shorter than three
-        // characters gets the second one: "Al" fails with length 2 and "Ani" passes.
-        if(motherMaidenName.isEmpty() && motherMaidenName.length() <= 0) {
+        // An empty or blank name gets the generic message, a name shorter than three characters
+        // after trimming gets the second one ("Al" and " Al " fail, "Ani" passes), and a name
+        // holding digits or symbols other than spaces, dots, apostrophes and hyphens gets the
+        // third.
+        if(motherMaidenName.isEmpty()) {
             etMotherMaidenName.setError("Mohon isi kolom ini");
             valid = false;
-        }
-        if (!motherMaidenName.isEmpty()) {
-            if (motherMaidenName.length() < 3){
-                etMotherMaidenName.setError("Mohon isi nama gadis ibu kandung dengan benar");
-                valid = false;
-            }
+        } else if (motherMaidenName.length() < 3){
+            etMotherMaidenName.setError("Mohon isi nama gadis ibu kandung dengan benar");
+            valid = false;
+        } else if (!MOTHER_NAME_PATTERN.matcher(motherMaidenName).matches()) {
+            etMotherMaidenName.setError("Nama gadis ibu kandung hanya boleh berisi huruf");
+            valid = false;
         }
 
         // A spinner counts as unset when its selected text is empty or "Silahkan Pilih" in any
